The only text a date field can show below itself is an error. Any text passed there appears in the error color and also turns the border to the error color. A plain hint such as "Optional" or "Earliest start is tomorrow" therefore looks like a failed validation. Let both field variants show a neutral hint below the row, in the label's color and without touching the border, and dimmed while the field is disabled. An error message must take precedence over the hint. Fields that use today's parameters must look exactly as they do now.

The line below the row exists for one purpose only. `DateField` computes `isError` from `errorText`, and when it is true it draws a caption with `Theme.colors.error`. The doc comment adds that the same text colors the border. There is no second parameter for text that is not an error, so a caller who wants to explain the field has to put the explanation into `errorText`.

`DateFieldFull` makes this more awkward, because its parameter is called `supportingText`, which sounds neutral. The call to `DateField` nevertheless hands it over as `errorText = supportingText`. If I pass `supportingText = "Optional"` today, `errorText` is "Optional", `isError` is true, and the user sees "Optional" in the error color with an error border around a field where nothing is wrong.

I want `DateField` to have a separate optional `helperText`. I considered a flag there that says whether `errorText` is really an error, but that would make the parameter name false. A form usually also wants both texts at once: the hint is always known, and the error comes and goes with validation. With two parameters the caller passes both, and the field decides which one to show. The error wins, because it is the text the user has to act on, and the hint returns once the error is cleared.

For `DateFieldFull` the situation is different. It already has one neutral name for the text, and callers who rely on it may be getting the error look on purpose. Switching `supportingText` to a neutral look would silently weaken their validation messages. So I keep the error meaning as the default and add `supportingTextIsError: Boolean = true`. The text goes to `errorText` when the flag is true and to `helperText` when it is false, so exactly one of the two arguments can carry it. With `supportingText = "Optional"` and the flag set to false, `errorText` is null, `helperText` is "Optional", `isError` is false, and the caption uses `Theme.colors.fieldTitleColor`.

The position of the new parameters matters for source compatibility. In `DateField` the last parameter is the lambda `onClearDateClicked`, and a caller may write it as a trailing lambda. If I appended a string after it, such a call would stop compiling. I therefore put `helperText` directly before `onClearDateClicked`. The one form that this breaks is a call that passes every argument by position with the clear callback inside the parentheses. That is an unlikely way to call a function with nine parameters, and it would fail at compile time rather than change behavior, but a full build should still confirm that no such call exists. In `DateFieldFull` the last parameter is a string, so a flag appended with a default value disturbs nobody.

The choice between the two texts, the color and the caption itself go into a small private composable, `DateFieldSupportingText`. I could add an else branch next to the existing `Text`, but that would repeat the caption style and the top padding, and the two copies could drift apart. With one `Text` the hint and the error occupy the same place with the same spacing. Replacing a one-line hint with a one-line error should therefore not move the content below the field. The `isError` value in `DateField` stays, since the border color depends on it according to the doc comment.

The disabled state needs a decision too. The calendar icon already uses `ContentAlpha.disabled` when `enabled` is false, so a hint at full strength beside it would look out of place. I apply the same alpha to the hint. The error keeps its full color, as the present `Text` does not look at `enabled` at all. Because `DateFieldFull` passes `enabled && !readOnly`, a hint on a read-only field is dimmed as well, which matches how its icon is drawn.

Empty strings follow the rule that the error text already has. An `errorText` of "" counts as no error today, so with `helperText = "Optional"` the hint is shown. If both are null or empty, the composable returns before it emits a `Text`, and no extra padding appears below the row. For a caller that does not know the new parameters, `helperText` is null, so the outcome is the current one: the error caption when there is an error, and nothing otherwise.

Both doc comments have to follow. The one on `DateField` should say that the hint takes the place of the error and leaves the border alone. The one on `DateFieldFull` should state openly that its supporting text is an error message by default, since the name alone does not suggest it.

A Compose UI test should pin down the precedence. With both texts set, only the error is displayed, and after `errorText` becomes null or "" only the hint is. For `DateFieldFull`, a test should check that the text is displayed with either value of `supportingTextIsError`. The colors are harder to assert through semantics, so the neutral border, the dimmed hint and the unchanged default error look are probably better covered by screenshot comparison, if the project has a setup for that.

@@ -22,7 +22,8 @@
  * A date input that opens a date picker instead of taking text: [label] above a bordered row with
  * the date [value] (or [hintText] while empty) and a calendar icon in [colorValue]. A tap on the
  * row calls [onDatePickerClicked]; with a date set and [onClearDateClicked] given, a clear icon
- * removes it. [errorText] is shown below in the error color and colors the border.
+ * removes it. [errorText] is shown below in the error color and colors the border. While there is
+ * no error, [helperText] takes that place in the color of the label and leaves the border as it is.
  */
 @Composable
 fun DateField(
@@ -34,6 +35,7 @@
     colorValue: Color = Theme.colors.secondaryColor,
     errorText: String? = null,
     onDatePickerClicked: () -> Unit,
+    helperText: String? = null,
     onClearDateClicked: (() -> Unit)? = null,
 ) {
     val isError = !errorText.isNullOrEmpty()
@@ -76,19 +78,44 @@
                 tint = if (enabled) colorValue else colorValue.copy(alpha = ContentAlpha.disabled),
             )
         }
-        if (isError) {
-            Text(
-                text = errorText.orEmpty(),
-                style = Theme.typography.caption.copy(color = Theme.colors.error),
-                modifier = Modifier.padding(top = Theme.dimension.half),
-            )
-        }
+        DateFieldSupportingText(
+            errorText = errorText,
+            helperText = helperText,
+            enabled = enabled,
+        )
     }
 }
 
 /**
+ * The line below a date field: [errorText] in the error color or, while there is no error,
+ * [helperText] in the color of the label, dimmed if not [enabled]. Shows nothing without a text.
+ */
+@Composable
+private fun DateFieldSupportingText(
+    errorText: String?,
+    helperText: String?,
+    enabled: Boolean,
+) {
+    val isError = !errorText.isNullOrEmpty()
+    val text = if (isError) errorText else helperText
+    if (text.isNullOrEmpty()) return
+    val color = when {
+        isError -> Theme.colors.error
+        enabled -> Theme.colors.fieldTitleColor
+        else -> Theme.colors.fieldTitleColor.copy(alpha = ContentAlpha.disabled)
+    }
+    Text(
+        text = text,
+        style = Theme.typography.caption.copy(color = color),
+        modifier = Modifier.padding(top = Theme.dimension.half),
+    )
+}
+
+/**
  * The [DateField] with its look given as a color number (ARGB, as in the theme file): [dateText]
- * or [hintText], [supportingText] below. A [readOnly] field does not open the picker.
+ * or [hintText], [supportingText] below. The supporting text is an error message by default; with
+ * [supportingTextIsError] false it is a plain hint and the border keeps its normal color. A
+ * [readOnly] field does not open the picker.
  */
 @Composable
 fun DateFieldFull(
@@ -101,6 +128,7 @@
     readOnly: Boolean = false,
     onClearDateClicked: () -> Unit = {},
     supportingText: String? = null,
+    supportingTextIsError: Boolean = true,
 ) {
     DateField(
         value = dateText,
@@ -108,7 +136,8 @@
         modifier = modifier,
         enabled = enabled && !readOnly,
         colorValue = Color(colorValue),
-        errorText = supportingText,
+        errorText = supportingText.takeIf { supportingTextIsError },
+        helperText = supportingText.takeUnless { supportingTextIsError },
         onDatePickerClicked = onDatePickerClicked,
         onClearDateClicked = onClearDateClicked,
     )
